When a second video is posted while the first is still uploading, both run at once and the first one's outcome is handled as if it belonged to the second: the wrong text can be submitted, and the wrong draft and local files deleted. Posts should go out one at a time, in arrival order. A later post waits, is kept as a draft meanwhile, and starts when the current one succeeds or fails. The banner should keep showing the running post, even while another is being prepared. Sending a post that is already running or waiting should have no effect.

The banner is built for one post, but nothing limits it to one. `startUpload` assigns `postData = data` unconditionally and goes on to start a chain, whatever is already in progress. The object passed as `data` belongs to one chain, whereas `postData` is a field that always means the latest event. As long as only one post exists the two agree, and the trouble begins when a second "VIDEO_POST" arrives before the first has finished.

`submitPost` is where this hurts most, because it reads everything through `postData`: the content, the cover key, the video key, the duration and the topic. Its success callback then reads the field again for the draft key, for the "VIDEO_POST_DONE" payload and for the two local files it removes. Whichever post sits in the field when the response arrives is treated as the one that was published.

Take post A with the content "first" and post B with the content "second", where B arrives while A is uploading. Today `postData` becomes B at once. When A reaches `submitPost`, the request carries "second" and B's `videoKey`, which is probably still empty at that point. If the server accepts the request, B's draft is deleted and B is reported as done, while A is never submitted. If B arrives slightly later, after A's request is sent but before its response, A is published correctly, yet B's draft and B's cover and first-frame files are the ones deleted.

The failure side has a related mix-up. When the preparation chain fails, the handler sets the status to -1 on `mBinding.postVideoData`, not on the chain's own `data`. `prepareUpload` puts its argument into that same binding variable. So if A is being trimmed, "VIDEO_PREPARE" arrives for B and then A's trim fails, B is marked as failed while the "VIDEO_POST_FAIL" event carries A.

One remedy would be to pass the post through every callback and let the runs overlap. That corrects the payloads, but the banner has only one `postVideoData` and one `isPreparing`, so two runs would still fight over what it shows. Rejecting a second post while one is active would be simpler, but the user has already pressed publish and would silently lose that request. A queue fits the single banner and loses nothing, so I go with that.

The state is small: `isPostRunning`, and `pendingPosts` in arrival order. I use a flag and not `uploadStatus`, because that value already turns to 2 when the video upload ends, while the submit request is still outstanding. A plain mutable list is enough for the handful of posts a person can send. With the same two posts, B now goes into `pendingPosts` and `postData` stays A; A is submitted with "first", A's draft is deleted, and only then does `startUpload` run for B.

Queuing needs some care about duplicates. The retry button probably calls `startUpload` with the current `postData`, so a tap during a run would queue the running post behind itself and publish it twice. `enqueuePost` therefore ignores an object that is already running or waiting. I compare by identity, since the event hands over the object itself. Two different objects with the same `draftKey` remain two posts, as they are now.

A post with an empty `localPath` is ignored while another runs. When nothing is running, the present order stays: the field is assigned first and the method returns before any work, and I set the flag only after that check. Setting it earlier would leave the banner permanently busy after an event that starts nothing.

Waiting also changes how long a post lives only in memory, because B can now sit behind a long upload before its first step saves anything. For that reason `enqueuePost` saves the draft straight away, with the same `DraftManager.saveDraft(data.draftKey, data)` call that probably already serves the upload steps. If the process dies, the waiting post is still there as a draft.

Every way out of a run has to release it, or the queue stalls. These are a failed preparation step, a failed video upload, a refused or failed request, and success on both the video and the circle path. The preparation handler and the request failures go through `markPostFailed`, which now takes the post it concerns; the upload's `onError` keeps its immediate `executePendingBindings` and calls `finishRun` itself. On success `finishRun` is the last statement, so A's events and clean-up calls are issued before B starts, and an exception earlier in the callback cannot lead to two releases.

`finishRun` does its work inside `post`, the same call that the success path uses to refresh the view. The request callbacks may not arrive on the main thread, whereas `startUpload` is subscribed there, so this keeps the flag and the list on one thread. It also checks that the finishing post is still `postData`. Without that check, a second `onError` for A after B has started would release B's run and let a third post overlap with it.

A failure does not hold the others back. If A fails with nothing waiting, the banner stays on A and a retry works as before, because the flag is cleared. If B is waiting, B takes over the banner and the field, which is also what a new post does to a failed one today. Stopping the queue until A is retried would leave B stuck whenever the user ignores the failure. The cost of the queue is that an upload which never reports an outcome now blocks the posts behind it, so it still has to be checked that the uploader always calls back.

While a run is active, `prepareUpload` returns early so that the banner keeps A and its progress. If A ends before B's "VIDEO_POST" arrives, B's preparing state is simply not shown for that short time. The two profile screens each create their own `UploadProgressFrament()` with no arguments, and that continues to work; the queue belongs to the instance. The subscriber methods, tags and payload type keep their form.

A test should send A and then B before A's upload ends, and check that `addVideo` receives A's content first, that A's draft alone is deleted, and that B starts afterwards. A second case should fail A in each of the stages and expect B to start every time. Further cases should send the running post again and expect a single submission, report `onError` twice for A and expect B to keep its run, and send "VIDEO_PREPARE" for B during A's trim and expect a trim failure to mark only A with -1.

@@ -5,7 +5,9 @@
  * cover, uploads the video with progress, then submits the post. Each finished upload stores its
  * key on the shared `postData` and saves the draft, and a step whose key is already set is
  * skipped. Outcomes go out as "VIDEO_POST_DONE" or "VIDEO_POST_FAIL", and `uploadStatus` is 1
- * while running, 2 after the video upload and -1 on failure.
+ * while running, 2 after the video upload and -1 on failure. Only one post runs at a time: a post
+ * that arrives during a run is saved as a draft and waits, and it starts once the current post is
+ * published or has failed. The banner keeps showing the running post in the meantime.
  */
 package cn.peldarel.tiaoyin.profile.fragment
 
@@ -54,6 +56,13 @@
      * button does nothing before then.
      */
     private var postData: PostVideoData? = null
+    /**
+     * True from the start of a run until its post is published or has failed. `uploadStatus` cannot
+     * tell this, because it is already 2 while the post is still being submitted.
+     */
+    private var isPostRunning = false
+    /** Posts that arrived during a run, in the order in which they will start. */
+    private val pendingPosts = mutableListOf<PostVideoData>()
     private lateinit var mService: MainApi
 
     override fun onCreateView(
@@ -110,6 +119,10 @@
 
     @Subscribe(tags = [Tag("VIDEO_PREPARE")], thread = EventThread.MAIN_THREAD)
     fun prepareUpload(data: PostVideoData) {
+        // The banner belongs to the running post; this one is shown when its own run starts.
+        if (isPostRunning) {
+            return
+        }
         // Unlike `startUpload`, this does not set `postData`, so the retry button stays inert
         // during preparation.
         mBinding.postVideoData = data
@@ -121,11 +134,17 @@
     @Subscribe(tags = [Tag("VIDEO_POST")], thread = EventThread.MAIN_THREAD)
     @SuppressLint("CheckResult")
     fun startUpload(data: PostVideoData) {
+        // `postData` must stay the running post until its run ends, so a later post has to wait.
+        if (isPostRunning) {
+            enqueuePost(data)
+            return
+        }
         // `postData` is stored before the empty-path check, so a later retry reuses this object.
         postData = data
         if (data.localPath == "") {
             return
         }
+        isPostRunning = true
         mBinding.postVideoData = data
         mBinding.isPreparing = true
         data.uploadStatus.set(1)
@@ -207,10 +226,7 @@
         Observable.concat(
             listOf(trimVideoTask, firstFrameTask, cover)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({}, {
-            mBinding.postVideoData?.uploadStatus?.set(-1)
-            // The same object is assigned again so the binding re-reads the failed status.
-            mBinding.postVideoData = mBinding.postVideoData
-            RxBus.get().post("VIDEO_POST_FAIL", postData)
+            markPostFailed(data)
         }, {
             mBinding.isPreparing = false
             // A video key from an earlier attempt skips the upload and goes straight to
@@ -232,7 +248,8 @@
                             // Forces the failed state into the layout at once instead of on the
                             // next frame.
                             mBinding.executePendingBindings()
-                            RxBus.get().post("VIDEO_POST_FAIL", postData)
+                            RxBus.get().post("VIDEO_POST_FAIL", data)
+                            finishRun(data)
                         }
 
                         override fun onUploadSuccess(content: UpVideoData) {
@@ -254,37 +271,39 @@
 
     @SuppressLint("CheckResult")
     private fun submitPost() {
+        // Read once, so the request and its callbacks always concern the same post.
+        val vData = postData ?: return
         // Type 1 posts go to `publishCircle`; every other type goes to `addVideo`.
-        if (postData?.type == 1) {
+        if (vData.type == 1) {
             publishCircle()
             return
         }
         // `duration` is passed twice, once divided by 1000 and once whole; for 12345 the arguments
         // are 12 and 12345.
         mService.addVideo(
-            postData!!.content!!,
+            vData.content!!,
             6,
-            postData!!.coverKey!!,
-            postData!!.videoKey!!,
-            (postData!!.duration / 1000).toInt(),
-            postData!!.duration.toInt(),
-            topicId = postData!!.topicIdStr!!,
-            addSource = postData!!.addSource,
-            abstract = postData!!.abstract!!,
-            firstFramePicKey = postData?.localFirstFrameKey ?: "",
-            firstFrameWidth = postData?.firstFrameWidth ?: 0,
-            firstFrameHeight = postData?.firstFrameHeight ?: 0
+            vData.coverKey!!,
+            vData.videoKey!!,
+            (vData.duration / 1000).toInt(),
+            vData.duration.toInt(),
+            topicId = vData.topicIdStr!!,
+            addSource = vData.addSource,
+            abstract = vData.abstract!!,
+            firstFramePicKey = vData.localFirstFrameKey ?: "",
+            firstFrameWidth = vData.firstFrameWidth ?: 0,
+            firstFrameHeight = vData.firstFrameHeight ?: 0
         )
             .subscribe({ data ->
                 if (data.hasError) {
                     ToastUtil.postTextToast(context, data.error.usermsg)
-                    markPostFailed()
+                    markPostFailed(vData)
                     return@subscribe
                 }
                 (FlagState.enable())
                 // Deleting the draft on success is what lowers the count shown by
                 // `updateUploadView`.
-                DraftManager.delete(postData!!.draftKey)
+                DraftManager.delete(vData.draftKey)
                 post {
                     updateUploadView()
                 }
@@ -296,27 +315,56 @@
                     }
                 }
                 UserSession.eventLive.postValue(data.whisper)
-                RxBus.get().post("VIDEO_POST_DONE", postData)
+                RxBus.get().post("VIDEO_POST_DONE", vData)
                 // Removes the local cover and first-frame files; a null path becomes an empty
                 // `File` path, and errors are only printed.
-                AudioFileHelper.delete(File(postData?.localCoverPic ?: "")).subscribe({}, {
+                AudioFileHelper.delete(File(vData.localCoverPic ?: "")).subscribe({}, {
                     it.printStackTrace()
                 })
-                AudioFileHelper.delete(File(postData?.localFirstFramePath ?: "")).subscribe({}, {
+                AudioFileHelper.delete(File(vData.localFirstFramePath ?: "")).subscribe({}, {
                     it.printStackTrace()
                 })
-            }, { markPostFailed() })
-    }
-
-    /** Shows the post as failed and tells its listeners, whether the server refused it or the request failed. */
-    private fun markPostFailed() {
-        // The binding is refreshed only when a post exists, but the failure event is posted even
-        // with a null payload.
-        postData?.uploadStatus?.set(-1)
-        postData?.let {
-            mBinding.postVideoData = it
-        }
-        RxBus.get().post("VIDEO_POST_FAIL", postData)
+                finishRun(vData)
+            }, { markPostFailed(vData) })
+    }
+
+    /**
+     * Shows the post as failed, tells its listeners and ends its run, whether a preparation step
+     * failed, the server refused the post or the request failed.
+     */
+    private fun markPostFailed(vData: PostVideoData) {
+        vData.uploadStatus.set(-1)
+        // The post is assigned again so the binding re-reads the failed status.
+        mBinding.postVideoData = vData
+        RxBus.get().post("VIDEO_POST_FAIL", vData)
+        finishRun(vData)
+    }
+
+    /** Keeps a post that arrived during a run until its turn comes. */
+    private fun enqueuePost(data: PostVideoData) {
+        // A post without a video has nothing to upload, and a post that is already running or
+        // waiting must not be published twice.
+        if (data.localPath == "" || data === postData || pendingPosts.any { it === data }) {
+            return
+        }
+        pendingPosts.add(data)
+        // The wait can be long, so the draft is saved now and not only after the first upload.
+        DraftManager.saveDraft(data.draftKey, data)
+    }
+
+    /** Ends the run of the given post and starts the next waiting one, if there is any. */
+    private fun finishRun(vData: PostVideoData) {
+        // Outcomes may arrive on another thread, while the run state is used by `startUpload` on
+        // the main thread.
+        post {
+            // A repeated outcome of an earlier post must not end the run of its successor.
+            if (isPostRunning && vData === postData) {
+                isPostRunning = false
+                if (pendingPosts.isNotEmpty()) {
+                    startUpload(pendingPosts.removeAt(0))
+                }
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -341,25 +389,26 @@
                 .subscribe({ data ->
                     if (data.hasError) {
                         ToastUtil.postTextToast(context, data.error.usermsg)
-                        markPostFailed()
+                        markPostFailed(vData)
                         return@subscribe
                     }
                     (FlagState.enable())
-                    DraftManager.delete(postData!!.draftKey)
+                    DraftManager.delete(vData.draftKey)
                     post {
                         updateUploadView()
                     }
-                    RxBus.get().post("VIDEO_POST_DONE", postData)
-                    AudioFileHelper.delete(File(postData?.localCoverPic ?: "")).subscribe({}, {
+                    RxBus.get().post("VIDEO_POST_DONE", vData)
+                    AudioFileHelper.delete(File(vData.localCoverPic ?: "")).subscribe({}, {
                         it.printStackTrace()
                     })
-                    AudioFileHelper.delete(File(postData?.localFirstFramePath ?: "")).subscribe({}, {
+                    AudioFileHelper.delete(File(vData.localFirstFramePath ?: "")).subscribe({}, {
                         it.printStackTrace()
                     })
                     // Unlike the video path, circle replies skip auto-save and publish `cWhisper`
                     // after the cleanup calls.
                     UserSession.eventLive.postValue(data.cWhisper)
-                }, { markPostFailed() })
+                    finishRun(vData)
+                }, { markPostFailed(vData) })
         }
     }
 }
